Every widget built on this base provider is put on the periodical update schedule, and removing its last instance stops all such updates. Let a concrete provider opt out of both, so static widgets cost no background work. Providers that say nothing must behave as today.

Today onUpdate refreshes the layout of each id and then always calls PeriodicalUpdater.scheduleWidgetUpdates(context), while onDisabled always calls PeriodicalUpdater.stopAll(context). A concrete provider whose content does not change over time has no say in this. The only way out is to override onUpdate, which means either repeating the injection and the layout loop or skipping super altogether.

I add a protected method, usesPeriodicalUpdates, that returns true by default, and ask it in both callbacks. A method suits an abstract class that the platform instantiates itself, since there is no convenient place to hand in a constructor argument. It has to guard both sides. Both calls receive only the context, so stopAll probably does not distinguish between providers. If only the scheduling were guarded, removing the last static widget could silence a sibling provider that still relies on its updates.

Take ids 3 and 4 arriving in onUpdate. At present both layouts are refreshed and the schedule is set up. With the default answer the same happens in the same order. With an override returning false, both layouts are still refreshed but nothing is scheduled, and a later onDisabled leaves the updater alone. AppTemplateWidgetProvider extends this class and keeps compiling; it keeps its present behaviour unless it overrides the new method.

onDisabled runs without injection, so an override that reads an injected field could meet null there; the method's comment has to say so. The answer should also be constant: a provider that switches from true to false in an app update no longer cancels what it scheduled earlier, so such an app has to stop that itself. Whether a schedule set up by one provider also refreshes widgets of another depends on PeriodicalUpdater and still has to be checked. A test should pin down that the default provider schedules and stops, and that an opted-out one does neither while updateLayout still runs for every id.

@@ -61,13 +61,25 @@
     }
 
     /**
-     * Called when the last widget is removed. Stops all periodical updates.
+     * Tells whether widgets of this provider take part in periodical updates. Override and return
+     * false for widgets that should not be refreshed on a schedule. The answer should be constant
+     * and must not rely on injected fields, because onDisabled asks for it without injection.
+     */
+    protected boolean usesPeriodicalUpdates() {
+        return true;
+    }
+
+    /**
+     * Called when the last widget is removed. Stops all periodical updates, unless this provider
+     * does not use them.
      */
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
         // No injection here; PeriodicalUpdater is called statically with only the context.
-        PeriodicalUpdater.stopAll(context);
+        if (usesPeriodicalUpdates()) {
+            PeriodicalUpdater.stopAll(context);
+        }
     }
 
     /**
@@ -78,10 +90,12 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         init(context);
         for (int appWidgetId : appWidgetIds) {
-            // Layouts are refreshed first, then periodic updates are scheduled again, on every
-            // system update.
+            // Layouts are refreshed first, then periodic updates are scheduled again if this
+            // provider uses them, on every system update.
             appWidgetPresenter.updateLayout(appWidgetId);
         }
-        PeriodicalUpdater.scheduleWidgetUpdates(context);
+        if (usesPeriodicalUpdates()) {
+            PeriodicalUpdater.scheduleWidgetUpdates(context);
+        }
     }
 }
